Badges made with the builder cannot carry an entity unique key. Code that already knows the key, such as when rebuilding a badge from stored or synced data, has to build the badge and then set the key in a separate step. Code that needs a fresh key has to build and then remember to call the key-creation method on the result. The builder should accept a known key directly and should also offer a way to build a badge that is guaranteed to have a key. Plain building with no key given must behave exactly as it does today.

The builder records badge code, name, description, image, type, threshold, local parameter id, completed flag and sort order. Its build() passes them in a fixed order to the nine-argument constructor, and the header comment says the constructor forwards them unchanged to Badge. The entity unique key is not among the nine values. The only way this class touches it is createEntityUniqueKeyIfNull(Context). That method generates a key through EntityUniqueKeyGenerator when getEntityUniqueKey() is null or equals the empty string, and otherwise keeps the existing key.

So a badge from the builder always needs a second step before it is usable as an entity. Either the caller sets the key by hand, or it calls createEntityUniqueKeyIfNull. That is awkward in a fluent chain. It is also easy to forget, and a forgotten call leaves a badge without its identity. The key is the one piece of entity state that the builder cannot express, and that gap belongs to this class's own job of wrapping Badge with construction and key handling.

I plan two additions. The first is a builder setter that records a known key. build() applies it after construction, through the same setEntityUniqueKey the class already calls, but only when the recorded value is non-null. When no key is recorded, build() constructs the badge exactly as now and touches nothing else, so every existing use of builder().…build() keeps its result. The second is a build(Context) variant. It calls build() and then createEntityUniqueKeyIfNull on the result, so the "only when null or empty" rule lives in one method and is not copied into the builder.

I considered other routes. I could add a tenth constructor parameter for the key, but the nine-argument constructor mirrors Badge and may be used elsewhere, and Badge probably has no such constructor to forward to. I could also make build() always generate a key, but build() takes no Context and the builder interface fixes its signature, so generation has to be an explicit, separate entry point. Storing a Context in the builder would tie a plain value holder to the Android lifecycle for no gain.

There are edge cases in how a recorded key and generation interact. If the caller records an empty string and calls build(), the badge gets the empty string, because build() only checks for null. If the caller records an empty string and calls build(Context), createEntityUniqueKeyIfNull treats the empty string as missing and replaces it with a generated key. That matches what the class already means by "no key". A non-empty recorded key always survives build(Context), because the existing method keeps any non-empty key. Recording null is the same as never calling the setter.

Here are two examples. Today, builder().badgeCode("B").build() gives a badge whose key is whatever the constructor leaves, probably null, and the caller must follow up. After the change, that same call gives the same result. builder().badgeCode("B").entityUniqueKey("k1").build() gives getEntityUniqueKey() equal to "k1". builder().badgeCode("B").build(ctx) gives a generated, non-empty key, and calling build(ctx) with a recorded "k1" still gives "k1".

Besides the new field, setter and build variant, the header comment needs mending. It currently describes build() as only passing values to the constructor, and that will no longer be the whole story once a recorded or requested key is applied afterwards. The Builder Javadoc about primitives defaulting to 0 and completed staying null remains true and needs no change. The subclass that extends this wrapper and the DAOs that use the no-argument constructor are untouched, since neither the constructors nor the existing methods change.

A test should pin down five things. build() with no key leaves the key as the constructor sets it. build() with "k1" yields "k1". build(Context) with no key yields a non-empty key. build(Context) with "k1" keeps "k1". build(Context) with "" replaces the empty string. Calling build(Context) on a badge that already has a key should not change it, which follows from createEntityUniqueKeyIfNull and is worth asserting so that the single-rule design stays intact.

@@ -1,7 +1,9 @@
 /*
  * Extends Badge with a fluent Builder, lazy assignment of the entity unique key, and lookup of the
  * BadgesCode constant. Builder setters only record values. build() then passes them in a fixed
- * order to the nine-argument constructor, which forwards them unchanged to Badge.
+ * order to the nine-argument constructor, which forwards them unchanged to Badge, and afterwards
+ * applies the entity unique key if one was recorded. build(Context) additionally generates a key
+ * when none was recorded or the recorded one is empty.
  */
 package com.evririo.android.mlm.model;
 
@@ -59,6 +61,7 @@
     private long localParameterId;
     private Boolean completed;
     private int sortOrder;
+    private String entityUniqueKey;
 
     public Builder badgeCode(String badgeCode) {
       this.badgeCode = badgeCode;
@@ -112,6 +115,15 @@
     }
 
     /**
+     * Records a key to apply to the built badge. A null value leaves the key as the constructor
+     * sets it.
+     */
+    public Builder entityUniqueKey(String entityUniqueKey) {
+      this.entityUniqueKey = entityUniqueKey;
+      return this;
+    }
+
+    /**
      * Maps 1 to true and any other value, such as 0 or 2, to false. A null argument throws
      * NullPointerException when it is unboxed for the comparison.
      */
@@ -128,9 +140,23 @@
     public BadgeWrapper build() {
       // The primitive long and int fields are boxed into the Long and Integer constructor
       // parameters.
-      return new BadgeWrapper(badgeCode, name, description, image, badgeType, parameterTreshold,
-          localParameterId, completed, sortOrder);
+      BadgeWrapper badge = new BadgeWrapper(badgeCode, name, description, image, badgeType,
+          parameterTreshold, localParameterId, completed, sortOrder);
+      if (entityUniqueKey != null) {
+        badge.setEntityUniqueKey(entityUniqueKey);
+      }
+      return badge;
 
+    }
+
+    /**
+     * Same as {@link #build()}, then generates an entity unique key when none was recorded or the
+     * recorded one is empty, following the rule of createEntityUniqueKeyIfNull.
+     */
+    public BadgeWrapper build(Context appContext) {
+      BadgeWrapper badge = build();
+      badge.createEntityUniqueKeyIfNull(appContext);
+      return badge;
     }
 
   }
